The match-result listener in the navigation location manager is one long anonymous method that converts the SDK's match location into the internal MatchLocationInfo inline. The origin position, each route result, the extra info and the road result are all converted in the same body. The "create a map-base point and fill it from the SDK point" step is written out twice. This makes the conversion hard to read, review or reuse. Please split it into clearly separated conversion steps and share the point conversion. The callback order, the converted values and the log output must stay exactly as they are.

The listener `matchResultListener` builds a fresh `MatchLocationInfo` and copies the main route id and the match status onto it. It then works through four sections, each inline. First it creates a map-base `PosPoint`, fills it from `matchLocation.getOriginPos()` through `convertPosPoint`, and sets it as the origin. Second it loops over `matchLocation.getRouteResult()`, building one `MatchResult` per element with nine getter calls on `getRouteResult().get(i)`, and sets the list. Third it builds an `ExtraInfo` from five getters on `matchLocation.getExtraInfo()`. Fourth it takes `info.getRoadResult()` and edits it in place, converting the road match position only when the source has one. Only after all of that does it call `callback.onMatchResult` and then `callback.onMatchLocationInfo`.

None of the four sections depends on another, apart from sharing `info` and `matchLocation`. Yet they sit in one method body inside an anonymous class. The whole conversion can only be reached by firing the listener, and any change to one section means reading past the other three. The origin and road sections also repeat the same three-statement pattern: declare a map-base `PosPoint` with its fully qualified name, construct it, and hand it to `convertPosPoint`. That repeated fully qualified type name is most of what makes those lines noisy.

I want the listener to keep its own control flow: create the info, set the two ids, fill the four parts, notify the callback. Each part becomes a single call to a named step on the manager. The repeated new-and-convert pattern becomes one method that returns a filled map-base point, and the origin and the road match position both use it.

There are other places the code suggests I could refactor, but I stay with this one. I could go further and cut the repeated `matchLocation.getRouteResult().get(i)` and `matchLocation.getExtraInfo()` chains down to a single local each. That needs the element types of those SDK objects. This class never names them: it only ever chains through them. Guessing at SDK class names would be worse than keeping the chains, so the route loop keeps its indexed access and the extra-info step keeps reading through `matchLocation.getExtraInfo()`.

I also considered moving the whole conversion into one method that returns the finished `MatchLocationInfo`. That would leave the four sections packed together in a different place, which is a move rather than a simplification. Splitting by section gives each helper one job and one return value.

For the point conversion, the new method takes an SDK `PosPoint`, creates the map-base point, calls `convertPosPoint` on it and returns it. `convertPosPoint` itself stays as it is, because the route loop still needs the in-place form: each new `MatchResult` already holds a match position object that gets filled rather than replaced. The in-place form and the returning form sit next to each other, and the choice between them is explicit at each call site. I make the returning form `public final` like `convertPosPoint`. The route, extra-info and road steps are private, because nothing outside the listener needs them.

The route step takes the `MatchLocation`, builds the `ArrayList<MatchResult>` and returns it. The listener passes that list straight to `info.setRouteResult`. The loop body moves unchanged: the same eight setters in the same order, the same `convertPosPoint` into `mMatchResult.getMatchPos()`, the same comment about filling in place. The extra-info step returns the new `ExtraInfo` with the same five fields copied.

The road step is different because the original code never replaces the road result; it edits what `info.getRoadResult()` returns. So the helper takes that `RoadMatchResult` as its first parameter and the `MatchLocation` as its second, and returns nothing. The listener calls it with `info.getRoadResult()`, exactly where the original code fetched it, so it edits the same object in place. Inside the helper, the null check on `matchLocation.getRoadMatchResult().getMatchPos()` stays. When it passes, the position is set from the new returning conversion instead of from the three inline statements. I carry the explanatory comment along and mend its wording, since the road result is now received rather than fetched.

The order of work inside the listener must not change, because `convertPosPoint` logs through `TLog.e` when a centimetre or GCJ-02 position is missing. Reordering would change the order of those log lines. The new listener still converts the origin first, then the route results in list order, then the extra info, then the road match position. That is the same sequence as today. The two callback calls are untouched and still follow the conversion, original object first and converted copy second.

Take a match location with two route results, a non-null origin with both positions present, and a road match result whose match position is null. Today the listener produces an info with an origin point carrying the converted altitude, course, speed and coordinates, and a two-element route result list in the source order. The road result keeps its original match position, because the null check skips the conversion, while the function class, link id, matched index and road kind are copied. Under the new structure, the origin comes from the returning conversion with the same fields. The list comes back from the route step with the same two entries, the same null check skips the road position, and the four road fields are copied in the same order, so the info is identical.

A second case: the origin has a null GCJ-02 position. Today `convertPosPoint` logs "Gcj02Pos null!" once and leaves the geo coordinate unset on the origin, and nothing else changes. With the new lines the returning conversion calls the same `convertPosPoint`, so the same message is logged once at the same point. The origin is still set on the info with no geo coordinate.

Failure behaviour also stays the same. A null origin, a null extra info or a null road match result from the SDK would throw a `NullPointerException` today on the first getter. They still throw at the same getter, just inside a helper. I do not add guards, because that would change behaviour the task does not ask about.

The listener's javadoc says it rebuilds the MatchLocation "field by field". That stays broadly true, but I mend it to say which fields it copies itself and which parts it hands to the conversion steps, so it does not mislead. `FusionGeoLocationAdapter` only ever registers and removes `matchResultListener` as a field, and still gets the same object. `convertPosPoint` keeps its signature. No caller needs to change.

A test should drive the listener with a stub callback and a `MatchLocation` that has several route results and a present road match position. It should assert that the `MatchLocationInfo` handed to `onMatchLocationInfo` has the route results in source order with their match positions filled. It should also check that the road result is the same object the info was created with and now carries the converted position. A second test should cover a null road match position, pinning that the road result's position stays as created. A third can call the returning point conversion directly with a point missing its GCJ-02 pair, and assert that the other fields are still copied.

@@ -152,8 +152,9 @@
 
     /**
      * Runs on the main looper, where FusionGeoLocationAdapter registers it; it rebuilds the SDK's
-     * MatchLocation as a MatchLocationInfo field by field, then passes the callback the original
-     * first and the converted copy second.
+     * MatchLocation as a MatchLocationInfo, copying the ids itself and converting the origin,
+     * route results, extra info and road result in that order through the conversion helpers, then
+     * passes the callback the original first and the converted copy second.
      */
     public final PosMatchResultListener matchResultListener = new PosMatchResultListener() {
         @Override
@@ -164,53 +165,13 @@
             info.setMainRouteId(matchLocation.getMainRouteId());
             info.setMatchStatus(matchLocation.getMatchStatus());
 
-            PosPoint originPos = matchLocation.getOriginPos();
-            com.tencent.pangu.mapbase.common.PosPoint mOriginPos = new com.tencent.pangu.mapbase.common.PosPoint();
-            convertPosPoint(mOriginPos, originPos);
-            info.setOriginPos(mOriginPos);
-
-            ArrayList<MatchResult> mRouteResult = new ArrayList<>();
-            // One MatchResult is made per route result, in the same order; its match position is
-            // the object the new MatchResult already holds, filled in place.
-            for (int i = 0; i < matchLocation.getRouteResult().size(); i++) {
-                MatchResult mMatchResult = new MatchResult();
-
-                convertPosPoint(mMatchResult.getMatchPos(), matchLocation.getRouteResult().get(i).getMatchPos());
-
-                mMatchResult.setDestinationSubtype(matchLocation.getRouteResult().get(i).getDestinationSubtype());
-                mMatchResult.setMatchedIndex(matchLocation.getRouteResult().get(i).getMatchIndex());
-                mMatchResult.setOutwayDuringTime(matchLocation.getRouteResult().get(i).getOutwayDuringTime());
-                mMatchResult.setRouteId(matchLocation.getRouteResult().get(i).getRouteId());
-                mMatchResult.setSceneStatus(matchLocation.getRouteResult().get(i).getSceneStatus());
-                mMatchResult.setSmartState(matchLocation.getRouteResult().get(i).getSmartStatus());
-                mMatchResult.setYawInfo(matchLocation.getRouteResult().get(i).getYawInfo());
-                mMatchResult.setYawType(matchLocation.getRouteResult().get(i).getYawType());
-
-                mRouteResult.add(mMatchResult);
-            }
-            info.setRouteResult(mRouteResult);
-
-            ExtraInfo mExtraInfo = new ExtraInfo();
-            mExtraInfo.setGpsStatus(matchLocation.getExtraInfo().getGpsStatus());
-            mExtraInfo.setGpsWeakLastTime(matchLocation.getExtraInfo().getGpsWeakLastTime());
-            mExtraInfo.setLocationAvailable(matchLocation.getExtraInfo().getLocationAvailable());
-            mExtraInfo.setmMotionState(matchLocation.getExtraInfo().getMotion());
-            mExtraInfo.setmMotionConfidence(matchLocation.getExtraInfo().getMotionConfidence());
-            info.setExtraInfo(mExtraInfo);
-
-            // The road result is taken from the new info and edited in place rather than replaced;
-            // its match position is converted only when the source has one, otherwise it stays as
-            // the info created it.
-            RoadMatchResult mRoadMatchResult = info.getRoadResult();
-            mRoadMatchResult.setFuncClass(matchLocation.getRoadMatchResult().getFuncClass());
-            mRoadMatchResult.setLinkId(matchLocation.getRoadMatchResult().getLinkId());
-            mRoadMatchResult.setMatchedIndex(matchLocation.getRoadMatchResult().getMatchedIndex());
-            mRoadMatchResult.setRoadKind(matchLocation.getRoadMatchResult().getRoadKind());
-            if (null != matchLocation.getRoadMatchResult().getMatchPos()) {
-                com.tencent.pangu.mapbase.common.PosPoint matchPos = new com.tencent.pangu.mapbase.common.PosPoint();
-                convertPosPoint(matchPos, matchLocation.getRoadMatchResult().getMatchPos());
-                mRoadMatchResult.setMatchPos(matchPos);
-            }
+            info.setOriginPos(toPosPoint(matchLocation.getOriginPos()));
+
+            info.setRouteResult(convertRouteResults(matchLocation));
+
+            info.setExtraInfo(convertExtraInfo(matchLocation));
+
+            fillRoadMatchResult(info.getRoadResult(), matchLocation);
 
             if (null != callback) {
                 callback.onMatchResult(matchLocation);
@@ -284,6 +245,63 @@
         destPoint.setSpeedAvailable(sourcePoint.getSpeedAvailable());
         destPoint.setTimestamp(sourcePoint.getTimestamp());
 
+    }
+
+    /**
+     * Returns a new map-base point filled from the SDK point by convertPosPoint.
+     */
+    public final com.tencent.pangu.mapbase.common.PosPoint toPosPoint(PosPoint sourcePoint) {
+        com.tencent.pangu.mapbase.common.PosPoint destPoint = new com.tencent.pangu.mapbase.common.PosPoint();
+        convertPosPoint(destPoint, sourcePoint);
+        return destPoint;
+    }
+
+    private ArrayList<MatchResult> convertRouteResults(MatchLocation matchLocation) {
+        ArrayList<MatchResult> mRouteResult = new ArrayList<>();
+        // One MatchResult is made per route result, in the same order; its match position is
+        // the object the new MatchResult already holds, filled in place.
+        for (int i = 0; i < matchLocation.getRouteResult().size(); i++) {
+            MatchResult mMatchResult = new MatchResult();
+
+            convertPosPoint(mMatchResult.getMatchPos(), matchLocation.getRouteResult().get(i).getMatchPos());
+
+            mMatchResult.setDestinationSubtype(matchLocation.getRouteResult().get(i).getDestinationSubtype());
+            mMatchResult.setMatchedIndex(matchLocation.getRouteResult().get(i).getMatchIndex());
+            mMatchResult.setOutwayDuringTime(matchLocation.getRouteResult().get(i).getOutwayDuringTime());
+            mMatchResult.setRouteId(matchLocation.getRouteResult().get(i).getRouteId());
+            mMatchResult.setSceneStatus(matchLocation.getRouteResult().get(i).getSceneStatus());
+            mMatchResult.setSmartState(matchLocation.getRouteResult().get(i).getSmartStatus());
+            mMatchResult.setYawInfo(matchLocation.getRouteResult().get(i).getYawInfo());
+            mMatchResult.setYawType(matchLocation.getRouteResult().get(i).getYawType());
+
+            mRouteResult.add(mMatchResult);
+        }
+        return mRouteResult;
+    }
+
+    private ExtraInfo convertExtraInfo(MatchLocation matchLocation) {
+        ExtraInfo mExtraInfo = new ExtraInfo();
+        mExtraInfo.setGpsStatus(matchLocation.getExtraInfo().getGpsStatus());
+        mExtraInfo.setGpsWeakLastTime(matchLocation.getExtraInfo().getGpsWeakLastTime());
+        mExtraInfo.setLocationAvailable(matchLocation.getExtraInfo().getLocationAvailable());
+        mExtraInfo.setmMotionState(matchLocation.getExtraInfo().getMotion());
+        mExtraInfo.setmMotionConfidence(matchLocation.getExtraInfo().getMotionConfidence());
+        return mExtraInfo;
+    }
+
+    /**
+     * The road result is the one the new info already holds and is edited in place rather than
+     * replaced; its match position is converted only when the source has one, otherwise it stays
+     * as the info created it.
+     */
+    private void fillRoadMatchResult(RoadMatchResult mRoadMatchResult, MatchLocation matchLocation) {
+        mRoadMatchResult.setFuncClass(matchLocation.getRoadMatchResult().getFuncClass());
+        mRoadMatchResult.setLinkId(matchLocation.getRoadMatchResult().getLinkId());
+        mRoadMatchResult.setMatchedIndex(matchLocation.getRoadMatchResult().getMatchedIndex());
+        mRoadMatchResult.setRoadKind(matchLocation.getRoadMatchResult().getRoadKind());
+        if (null != matchLocation.getRoadMatchResult().getMatchPos()) {
+            mRoadMatchResult.setMatchPos(toPosPoint(matchLocation.getRoadMatchResult().getMatchPos()));
+        }
     }
 
     /**
